The device to unbind is fixed when the unbind module is created, so a screen that learns the user's choice later has no way to pass it on. Allow the device id to be replaced on an existing module until the data store has been built with it. After that, a replacement should fail with an IllegalStateException, not be silently ignored. Existing construction must keep working unchanged.

The module takes the device id in its constructor and hands it to the store when provideDataStore() runs. The field is not final, yet nothing assigns it after construction, so the id has to be known when the module is created. That is awkward for a screen where the user picks a device: OlxIdProfileFragment, for instance, creates the module with the fixed string "v2". The graph itself does not need the id that early, because a Lazy of the store feeds the data-store factory, and the id is only used when the store is actually built.

I want to let the id be replaced on the existing module during that gap. A second constructor taking a deferred source for the id would also work, but a caller passing a bare null as the second argument would become ambiguous, and a source read once would hide the moment when later choices stop counting. A plain setter fits the mutable field that is already there and leaves the constructor alone. Passing the id through the loader would reach into other classes for something this module already owns.

The important edge is a replacement that comes too late. Every binding carries @FragmentScope, so the component probably keeps its first store, and a setter that merely assigned the field would appear to succeed while the unbind request still went out for the old device. I therefore record that the id has been claimed when the store is built, and reject any later replacement with an IllegalStateException, before the field is touched. Unbinding a second device still needs a new module and component, and the exception text says so. The store may well be built on a loader's background thread while the setter is called from the UI, so both the claim and the replacement are synchronized on the module; a new id either gets into the store or is refused.

Take a module created with "v2". Today the store always receives "v2", whatever the user picks afterwards. With the change, calling the setter with "device-7" before the store exists makes the store receive "device-7". If the store is built first, it receives "v2" as it does now, and the same call throws and leaves "v2" in place. A caller that never uses the setter gets exactly the id it passed to the constructor. The comments saying that the id is only ever the one given at construction would become false, so they need to change too.

Tests should pin down three cases: no replacement, a replacement before provideDataStore(), and one after it, which must throw. It still has to be checked that the data-store factory does not resolve its Lazy in its own constructor, since that would close the window as soon as the graph is injected.

@@ -2,8 +2,9 @@
  * Declares the graph for unbinding a device. A RestAdapter yields the OpenApi2AuthService, which
  * together with an OAuthManager, an ApiToDataMapper and an UnbindDeviceDataMapper forms the
  * DataStore. A Lazy of that store then feeds the data-store factory, the repository, the
- * UnbindDeviceLoader and finally the presenter. The activity and device id given at construction
- * are reused by every step that needs them, and each binding carries @FragmentScope.
+ * UnbindDeviceLoader and finally the presenter. The activity given at construction is reused by
+ * every step that needs it, the device id can be replaced until the DataStore is built, and each
+ * binding carries @FragmentScope.
  */
 package olx.modules.userauth.presentation.dependency.modules;
 
@@ -39,14 +40,35 @@
      */
     private final BaseActivity activity;
     /**
-     * The device to unbind. Only provideDataStore() reads it and nothing writes it after
-     * construction, so each store built here gets the id the module was created with.
+     * The device to unbind. It starts as the id given at construction and can be replaced with
+     * setDeviceId() until provideDataStore() claims it for the store.
      */
     private String deviceId;
+    /**
+     * True once provideDataStore() has taken the id, after which it can no longer change.
+     */
+    private boolean deviceIdClaimed;
 
     public UnbindDeviceModule(BaseActivity activity, String deviceId) {
         this.activity = activity;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Replaces the device to unbind, for screens that learn it only after creating the module.
+     *
+     * @throws IllegalStateException if the data store has already been built with the earlier id
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        if (deviceIdClaimed) {
+            throw new IllegalStateException("The data store already uses a device id; create a new module");
+        }
+        this.deviceId = deviceId;
+    }
+
+    private synchronized String claimDeviceId() {
+        deviceIdClaimed = true;
+        return deviceId;
     }
 
     @Provides
@@ -86,7 +108,7 @@
         // The store constructor takes its arguments in a different order from this method's
         // parameters (the service comes before the OAuth manager, and the two mappers come last),
         // so match them by type when editing.
-        return new UnbindDeviceOpenApi2DataStore(activity, deviceId, authService, oAuthManager, unbindDeviceDataMapper, apiToDataMapper);
+        return new UnbindDeviceOpenApi2DataStore(activity, claimDeviceId(), authService, oAuthManager, unbindDeviceDataMapper, apiToDataMapper);
     }
 
     @Provides
